The rate dialog only records something when a button is pressed. If the user presses Back or taps outside the dialog, nothing is stored. The launch counting is not restarted, so the prompt will probably appear again on the very next launch. Users who simply wave the prompt away get asked again and again. Dismissing the dialog should count as "not now", exactly like the negative button: the prompt is postponed in the same way. Pressing "rate" or the negative button should behave as it does today.

Today `onClick` is the only place where the dialog writes to the default shared preferences. The positive branch opens the store page and puts `showAgain` to false. The negative branch puts the current time under `date_first_launch` and -10 under `launch_count`. The default branch returns before `apply` with nothing put into the editor. A dialog built by `AlertDialog.Builder` is cancelable by default, and nothing in `onCreateDialog` changes that. Back and touches outside the dialog therefore close it without going through `onClick` at all.

That is the gap. A cancel leaves `launch_count` and `date_first_launch` exactly as they were when the dialog was shown. The code that decides when to show the dialog probably lives in the activity and compares those two values against some threshold. If so, the values that triggered the dialog this time will still trigger it next time. Take a user whose count has just reached the threshold and who presses Back. Under the present code the stored values do not move, and the prompt probably returns on the next launch. Under the new code the same Back press stores the current time and a `launch_count` of -10, the same state a negative click leaves behind. The prompt then waits for the same interval a "no thanks" earns.

`DialogFragment` already routes cancellation through `onCancel(DialogInterface)`, so I override that. I call `super.onCancel(dialog)` first so the fragment's own handling is untouched. Then I write the postponement. I do not route the cancel through `onClick` with a fake button value: the default branch deliberately returns without writing, and overloading it would muddy that. I also rule out making the dialog non-cancelable. That would force a choice on users who just want it gone, and it changes what the dialog feels like rather than what it records.

The two puts for the postponement now need to happen in two places. I move them into one private helper, `postponeRating`, that takes the editor. The negative branch calls it and still falls through to the shared `editor.apply()`. `onCancel` gets its own editor from `PreferenceManager.getDefaultSharedPreferences(activity)`, calls the helper and applies. The -10 becomes a named constant, so the reason for the number is stated once and both paths are sure to use the same value. The keys stay the literal strings they are today. They are stored data that the activity probably reads, so they must not change.

A button press does not also produce a cancel. The positive and negative buttons dismiss the dialog, and dismissal is not cancellation. So a negative click still writes the postponement once, and a positive click never gets a postponement written after `showAgain` is set to false. That matters for the positive case. If a cancel did follow the rate button, it would only reset the counter, and `showAgain` false would still keep the prompt away. But that does not happen anyway.

The comment at the head of the file says what each answer stores, so it gets a sentence about dismissal. The comment in the negative branch already says it restarts the launch counting, and that stays true. The helper gets a short comment of its own. The default-branch comment stays accurate because that branch still returns before anything is put.

`onCancel` uses the stored `activity` just as `onClick` and `onCreateDialog` already do. It relies on `setActivity` having been called, which the activity does right after constructing the dialog. I add no new guard there: the dialog already cannot be built without that field, so a cancel can only reach it once it is set. No new imports are needed, since `DialogInterface`, `SharedPreferences` and `PreferenceManager` are all imported already.

A test should pin down the cancel path. After `onCancel` runs, the default preferences hold -10 under `launch_count`, and `date_first_launch` is within a moment of the current time. `showAgain` is not touched. It should also pin down that a negative click still yields exactly those values. And a positive click should still leave `showAgain` false without writing `launch_count`. A case with an unknown button value should confirm that nothing is written, as before.

Callers see no difference in how they use the dialog. It is still constructed, given the activity through `setActivity`, and shown. The only behavioural change is that Back or an outside touch now postpones the prompt instead of leaving the counters alone.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app and records the answer in the default shared preferences. Rating
  * opens the app's store page and sets "showAgain" to false. Declining stores the current time
- * under "date_first_launch" and -10 under "launch_count". setActivity must be called first, since
- * both the builder and the preference lookup use the stored activity.
+ * under "date_first_launch" and -10 under "launch_count". Cancelling the dialog (Back or a touch
+ * outside it) is treated like declining and stores the same two values. setActivity must be called
+ * first, since both the builder and the preference lookup use the stored activity.
  */
 package list.example.s8919sj.expusiness.dialog;
 
@@ -22,6 +23,9 @@
 import list.example.s8919sj.expusiness.R;
 
 public class RateAppDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+    // Launch count stored when the user postpones rating; counting restarts from here
+    private static final long POSTPONE_LAUNCH_COUNT = -10;
 
     // Active Activity
     private MainActivity activity;
@@ -45,8 +49,7 @@
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // BTN Negative: restart the launch counting
-                editor.putLong("date_first_launch", System.currentTimeMillis());
-                editor.putLong("launch_count", (-10));
+                postponeRating(editor);
                 break;
             default:
                 // Any other button value returns before apply, and nothing has been put into the
@@ -56,6 +59,23 @@
         // apply updates the preferences in memory at once and writes them to disk in the
         // background.
         editor.apply();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or a touch outside the dialog: treat it like the negative button so the
+        // dialog is not offered again on the very next launch.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        postponeRating(editor);
+        editor.apply();
+    }
+
+    // Restart the launch counting so the dialog is offered again only later. The caller applies
+    // the editor.
+    private void postponeRating(SharedPreferences.Editor editor) {
+        editor.putLong("date_first_launch", System.currentTimeMillis());
+        editor.putLong("launch_count", POSTPONE_LAUNCH_COUNT);
     }
 
     @Override
